The dirty stone pick structure is placed on whatever column the random pick lands on. Only the solid floor height is looked at, so it can end up at the bottom of a lake or river, or half buried on the edge of a cliff. Please make it keep to dry, reasonably level ground. A call that lands on a bad spot should try a few other columns in the same area, and place nothing if none will do. The structure may become somewhat rarer as a result. Where the first pick is already good, the outcome should stay as it is today.

Today the loop draws an x and a z in the 16 by 16 area at the context origin, asks for the OCEAN_FLOOR_WG height there and takes one off. The spawn position then takes off one more, so the template origin sits two below the height. Nothing between the draw and the spawn position asks whether the spot is any good. The first column drawn is always the one used.

The choice of heightmap is what lets the structure go under water. OCEAN_FLOOR_WG gives the top of the solid ground and ignores fluid above it, which is right for sinking something into the ground but says nothing about what lies on top. WORLD_SURFACE_WG counts fluid as well, so comparing the two at one column tells me whether something non-solid covers the floor. Swapping the first for the second would be wrong: the structure would then hang near the water surface instead of sitting on the bed, and dry columns would gain nothing.

Take a lake column where the solid floor height is 52 and the surface height is 63. The present lines set j to 51 and the spawn y to 50, with eleven blocks of water above the floor. With the new check, 63 is greater than 52, so the column is refused and another one is drawn. On a flat dry column where both heights are 65, and the neighbouring samples are 65 too, the column is accepted, j becomes 64 and the spawn y is 63, exactly as before.

Slopes need a second comparison, because a single column cannot show them. I sample the floor two blocks away on each of the four sides and refuse the column if any sample differs by more than two blocks. A column at height 80 with a drop to 70 two blocks to the west gives a spawn y of 78 today, right beside the drop. Under the new rule the difference of ten refuses it. A gentle slope with samples at 78 and 82 still passes, since the limit is inclusive.

I apply the water comparison to the four samples as well as to the centre. Otherwise a dry column on a river bank would pass with shallow water two blocks off, and part of the structure could still stand in it. All four sides matter because the template is placed with a random mirror and rotation, so it can extend in more than one direction from its origin. I have not tied the sampling distance to the template's size; two blocks is a modest guess, and it should be checked against the real footprint.

Refusing a column and stopping there would be the smallest change, but it would cut the structure's frequency sharply on broken or wet terrain. The 100000 in a million roll has already been passed by then, so I would rather spend a few more draws on finding a place. Four columns per placement is enough to step around a pond and keeps the worst case small: four times five samples with two height lookups each. Searching the whole area for the best column would cost far more and would pull structures towards the same kind of spot.

If all four columns fail, the loop moves on without placing anything. The procedure that the header describes as running at the origin then has no origin to run at, so skipping the rest of that pass is right. The call then probably reports that nothing was placed, as it should. The alternative of falling back to the last column drawn would bring back the very placements this is meant to stop, so I leave it out.

The order of random draws deserves care, since world generation depends on it. The search draws x and then z, just as the present lines do, and reading heights draws nothing. When the first column is accepted, the mirror and rotation draws that follow therefore see the same random state and come out the same. Only a call whose first column is refused draws more numbers and diverges, which is the intended difference.

One edge is cover that is neither solid nor fluid, such as a plant, which can also raise the surface height above the floor. The feature is registered for SURFACE_STRUCTURES, which runs ahead of vegetation, so this should rarely matter within the chunk itself. A sample may fall in a neighbouring chunk that is already decorated, and there it might refuse a good spot. That costs a retry at most in the usual case, and I prefer it to a tolerance that would let one-deep water through.

A test should pin down four cases with a stubbed level: flat dry ground giving a spawn y two below the height, a flooded column skipped in favour of a later dry one, a sample differing by two accepted and by three refused, and four bad columns leading to no placement. The registration reads the feature's static holders and its biome set, and none of those change, so it needs no work. The header comment does need to say how the column is now chosen.

@@ -3,9 +3,10 @@
  * dimension keyed Level.f_46428_, then runs DirtystonepickOnStructureInstanceGeneratedProcedure at
  * its origin. feature() must run first: it creates the instance and the configured and placed
  * holders, which the static fields otherwise leave null. m_142674_ rejects other dimensions,
- * caches the template, and goes on for exactly 10% of calls. It then picks a column in the 16 by
- * 16 area at the context origin and places the template two blocks below that column's
- * OCEAN_FLOOR_WG height, using BlockIgnoreProcessor.f_74048_ and a random mirror and rotation.
+ * caches the template, and goes on for exactly 10% of calls. It then looks for a dry, level column
+ * in the 16 by 16 area at the context origin, trying at most COLUMN_TRIES random ones, and places
+ * nothing if none will do. The template goes two blocks below the chosen column's OCEAN_FLOOR_WG
+ * height, using BlockIgnoreProcessor.f_74048_ and a random mirror and rotation.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -52,6 +53,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"), new ResourceLocation("duneons:panda_plateau"));
 
+	/** Random columns tried for one placement before it is given up. */
+	private static final int COLUMN_TRIES = 4;
+
+	/** Distance in blocks from the column to the ground samples on its four sides. */
+	private static final int SAMPLE_DISTANCE = 2;
+
+	/** Largest height difference allowed between the column and any of its samples. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/** The x and z offsets that are checked: the column itself, then its four sides. */
+	private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {-SAMPLE_DISTANCE, 0}, {SAMPLE_DISTANCE, 0}, {0, -SAMPLE_DISTANCE}, {0, SAMPLE_DISTANCE}};
+
 	public DirtystonepickFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -76,10 +89,13 @@
 		if ((context.m_225041_().m_188503_(1000000) + 1) <= 100000) {
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
+				BlockPos ground = findGround(context);
+				// Every tried column was wet or uneven, so nothing is placed.
+				if (ground == null)
+					continue;
+				i = ground.m_123341_();
+				k = ground.m_123343_();
+				j = ground.m_123342_() - 1;
 				// With j already one under the height, this lowers the origin by one more: a
 				// heightmap value of 65 gives y 63.
 				spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -109,4 +125,35 @@
 	 * lookup.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Returns the first dry, level column found, with its OCEAN_FLOOR_WG height as y, or null when
+	 * all COLUMN_TRIES columns are unsuitable.
+	 */
+	private static BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			// x is drawn before z, and the checks draw nothing, so a good first column leaves the
+			// random sequence as it would be without them.
+			int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (isDryAndLevel(world, x, z, height))
+				return new BlockPos(x, height, z);
+		}
+		return null;
+	}
+
+	private static boolean isDryAndLevel(WorldGenLevel world, int x, int z, int height) {
+		for (int[] offset : SAMPLE_OFFSETS) {
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]);
+			// The surface height counts fluid and the floor height does not.
+			if (surface > floor)
+				return false;
+			if (Math.abs(floor - height) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
